SplineSettingsMenu repeats the same logic for each spline type. Building the menu repeats the breakpoint items, their selection and the fallback three times, and the lambda section twice. The selection listener has a branch per type, and each lambda slider has its own copy of the listeners. A rule changed in one copy is easily missed in another, and the types then drift apart. I want each rule to exist once and serve every type that needs it. Menu contents, item order, stored keys and values, and the behaviour for non-spline types must all stay exactly as they are.

The menu serves three spline types, and the only real differences between them are which settings entry holds the breakpoint count and whether there is a lambda slider. The code hides that. In the switch that builds the items, CMX_SPLINE, BXR_SPLINE and WHITTAKER_SPLINE each add the same label, the same five presets, the custom label and customItem. Each then runs the same loop over the toggles and the same fallback to normalItem. What varies is one string key.

The lambda half has the same shape. The BXR and Whittaker cases both add a separator and a label, take the base-10 logarithm of the stored lambda, compare it with the slider's limits, maybe move the slider, and add the slider item. The listeners are doubled too: each slider has one on valueChanging and one on value, identical except for the type, the slider and the key. The breakpoint listener has three branches that look up a count under a key, store it under that same key and put null under "breakPointsString".

The cause is that nothing in the class answers the question "which entry holds this type's breakpoint count". Every place that needs the answer works it out again, with an if chain in the listener, a case in the switch and a nested conditional in syncControls. Once that answer has a single home, most of the copies have no reason to exist. So I start with a small breakpointKey method and let the other pieces rest on it.

I make breakpointKey return null for a type that has no breakpoints, because its two outside users treat that situation differently. The selection listener writes nothing for such a type today, while syncControls falls back to the Whittaker key. If the method itself returned the Whittaker key as a default, a selection made under LINEAR would start writing "wh_spline.num.bp", which is a new side effect. With null, each user keeps its own rule and states it openly.

I also write it as plain comparisons and not as a switch. The type property can probably be empty for a moment, for example before a combo box has a value. The present listener and syncControls only compare with ==, so an empty type does no harm there. A switch on a null enum throws. The switch that builds the menu keeps its form, so it still fails for an empty type as it does now.

Using keyPrefix() on the type to assemble the keys is tempting, but it does not fit. The Whittaker and BXR counts end in "num.bp", while the CMX one is "spline.num.bp.windows". Any construction from a prefix would need an exception for CMX, and the keys would no longer be searchable as whole strings. Those strings are also used outside this class: one screen reads "wh_spline.num.bp" and the lambda entries straight from the map, and a wizard step writes the Whittaker count itself. Literal keys are the safer choice.

I consider a subclass or a settings object per type as well. That would be heavier than the need, since all the types share one toggle group, one map and one set of radio items. Splitting them would force decisions about who owns those. Three private methods taking a type, or a slider and its key, remove the copies without touching that arrangement.

Take a concrete selection. Under CMX_SPLINE, picking highItem runs the second branch today, which reads the item's "spline.num.bp.windows" property and stores it under that key, followed by null for "breakPointsString". With the shared path, breakpointKey gives "spline.num.bp.windows", and the same count and the same null are stored in the same order. Under NONE, the present branches all fail and nothing is written; breakpointKey gives null, and again nothing is written. I keep the cast to Integer, because a caller casts the stored count directly to int.

For the sliders, suppose the type is BXR_SPLINE and a drag ends with the slider at 3.5. The present listener stores 10 to the power 3.5, about 3162.3, under "bxr_spline.lambda", and the shared listener stores the same. If the drag is on the Whittaker slider while the type is BXR_SPLINE, neither form writes. That is why the shared method must take the type as an argument alongside the slider: the guard belongs to the pair, not to whichever slider happens to move.

The two listeners per slider must also remain two. The one on valueChanging catches the end of a drag, and the one on value catches a track click or an arrow key, but only while the menu is showing and no drag is in progress. Folding them into a single value listener would either write throughout a drag or miss its end. Registering both for Whittaker and then both for BXR differs from the present registration order, but each sits on a separate property, so nothing observes the difference.

The range check deserves care because it is strict on both sides. Suppose a slider runs from 2 to 8. A stored lambda of 100000 has logarithm 5, which lies inside, so the slider moves to 5. A stored lambda of 1e8 has logarithm 8, and since 8 is not less than 8 the slider stays where it is. Letting the menu use showLambda would be shorter, but showLambda has no range check and ignores a missing value, so opening the menu would behave differently. I keep the strict check in the shared method and leave that question for another day.

The selection loop keeps its quirks for the same reason. It walks all the toggles without stopping, so if two presets share a count the later one wins, and customItem is selected when the stored count is 0. The fallback to normalItem applies only when the group has no selection at all. syncControls skips customItem and has no fallback, so I do not merge its loop with the menu's. It shares only the choice of key, which really is the same decision.

What is left of the switch reads as a summary: CMX_SPLINE gets breakpoints, while BXR_SPLINE and WHITTAKER_SPLINE get breakpoints and then their lambda section. The breakpoint part has to come first, both for the order of the items and because the selection can write to the map before the lambda is read. LINEAR and NONE still throw UnsupportedOperationException, after the items have been cleared as before. The helpers are private, so callers have nothing to adapt to.

A test should pin the parts that a shared path could get wrong. For each spline type, it should check the exact sequence of menu items, and that choosing a preset changes only that type's count. It should check that a selection under NONE leaves the map alone, that moving one type's slider never writes the other's lambda, and that a stored lambda exactly at a limit leaves the slider in place when the menu opens. A syncControls check with a non-spline type would fix the Whittaker fallback. These cases should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -52,7 +52,8 @@
 
     /**
      * Not bound to anything here; it is read on every listener call, in prepareItems and in
-     * settingsSnapshot, so the current type decides which keys a control writes.
+     * settingsSnapshot, so the current type decides which keys a control writes. breakpointKey
+     * is the one place that picks the breakpoint key for a type.
      */
     private final ObjectProperty<BaselineType> typeProperty;
 
@@ -259,55 +260,19 @@
         // under "wh_spline.num.bp".
         breakpointGroup.selectedToggleProperty().addListener( (observable,  oldToggle, selected) -> {
             if(selected != null){
-                if (typeProperty.get() == BaselineType.WHITTAKER_SPLINE ) {
-                    Integer count = (Integer)selected.getProperties().get("wh_spline.num.bp");
-                    settings.put("wh_spline.num.bp", count);
-                    settings.put("breakPointsString", null);
-                } else if (typeProperty.get() == BaselineType.CMX_SPLINE) {
-                    Integer count = (Integer)selected.getProperties().get("spline.num.bp.windows");
-                    settings.put("spline.num.bp.windows", count);
-                    settings.put("breakPointsString", null);
-                } else if (typeProperty.get() == BaselineType.BXR_SPLINE) {
-                    Integer count = (Integer)selected.getProperties().get("bxr_spline.num.bp");
-                    settings.put("bxr_spline.num.bp", count);
+                final String key = breakpointKey(typeProperty.get());
+                // A type without breakpoints has no key, and the selection writes nothing.
+                if (key != null) {
+                    Integer count = (Integer)selected.getProperties().get(key);
+                    settings.put(key, count);
                     settings.put("breakPointsString", null);
                 }
             }
         });
 
-        // valueChanging is true during a drag and turns false when the drag ends. Writing only on
-        // false stores one lambda per drag instead of one per pixel, and the write happens only
-        // while the type is Whittaker.
-        whittakerLambdaSlider.valueChangingProperty().addListener( (observable, oldValue, newValue) -> {
-            if (typeProperty.get() == BaselineType.WHITTAKER_SPLINE) {
-                if (!newValue) {
-                    settings.put( "wh_spline.lambda", lambdaValue(whittakerLambdaSlider));
-                }
-            }
-        });
-
-        // Same drag-end rule for the BXR slider and its key.
-        bxrLambdaSlider.valueChangingProperty().addListener( (observable, oldValue, newValue) -> {
-            if (typeProperty.get() == BaselineType.BXR_SPLINE) {
-                if (!newValue) {
-                    settings.put("bxr_spline.lambda", lambdaValue(bxrLambdaSlider));
-                }
-            }
-        });
-
-        // A click on the track or an arrow key changes a slider without valueChanging: a change in the showing menu that
-        // is no drag is written at once. The sliders set by the code (a baseline loaded, the menu prepared) write nothing.
-        whittakerLambdaSlider.valueProperty().addListener( (observable, oldValue, newValue) -> {
-            if (typeProperty.get() == BaselineType.WHITTAKER_SPLINE && isShowing() && !whittakerLambdaSlider.isValueChanging()) {
-                settings.put( "wh_spline.lambda", lambdaValue(whittakerLambdaSlider));
-            }
-        });
-
-        bxrLambdaSlider.valueProperty().addListener( (observable, oldValue, newValue) -> {
-            if (typeProperty.get() == BaselineType.BXR_SPLINE && isShowing() && !bxrLambdaSlider.isValueChanging()) {
-                settings.put("bxr_spline.lambda", lambdaValue(bxrLambdaSlider));
-            }
-        });
+        // Each slider writes its own key, and only while its own type is the current one.
+        writeLambdaOnChange(BaselineType.WHITTAKER_SPLINE, whittakerLambdaSlider, "wh_spline.lambda");
+        writeLambdaOnChange(BaselineType.BXR_SPLINE, bxrLambdaSlider, "bxr_spline.lambda");
 
         // The defaults are the normal item's counts and each slider's starting lambda, so
         // prepareItems always finds a Number under each lambda key when it casts. Writing to the
@@ -326,102 +291,45 @@
         return Math.pow(10, lambdaSlider.getValue());
     }
 
+    /**
+     * Registers the listeners that store the slider's lambda under the key while the given type is
+     * the current one.
+     */
+    private void writeLambdaOnChange(final BaselineType type, final Slider lambdaSlider, final String key) {
+        // valueChanging is true during a drag and turns false when the drag ends. Writing only on
+        // false stores one lambda per drag instead of one per pixel.
+        lambdaSlider.valueChangingProperty().addListener( (observable, oldValue, newValue) -> {
+            if (typeProperty.get() == type && !newValue) {
+                settings.put(key, lambdaValue(lambdaSlider));
+            }
+        });
+
+        // A click on the track or an arrow key changes a slider without valueChanging: a change in the showing menu that
+        // is no drag is written at once. The sliders set by the code (a baseline loaded, the menu prepared) write nothing.
+        lambdaSlider.valueProperty().addListener( (observable, oldValue, newValue) -> {
+            if (typeProperty.get() == type && isShowing() && !lambdaSlider.isValueChanging()) {
+                settings.put(key, lambdaValue(lambdaSlider));
+            }
+        });
+    }
+
     @Override
     protected boolean prepareItems(final Node ownerNode) {
         getItems().clear();
 
         switch(typeProperty.get()) {
             case CMX_SPLINE:
-                getItems().add(breakpointFreqLabel);
-                getItems().add(lowItem);
-                getItems().add(normalItem);
-                getItems().add(highItem);
-                getItems().add(vhighItem);
-                getItems().add(extremeItem);
-                getItems().add(customLabel);
-                getItems().add(customItem);
-                customItem.setDisable(true);
-                // Selects every toggle whose stored count equals the map's value, so if two items
-                // share a count, the later one in group order ends up selected. customItem matches
-                // only when the stored value is 0.
-                for (Toggle toggle : breakpointGroup.getToggles()) {
-                    if (toggle.getProperties().get("spline.num.bp.windows").equals(settings.get("spline.num.bp.windows"))) {
-                        breakpointGroup.selectToggle(toggle);
-                    }
-                }
-
-                // Falls back to the normal item when nothing matched. The listener then writes
-                // normal's count into the map for the current type.
-                if (breakpointGroup.getSelectedToggle() == null) {
-                    breakpointGroup.selectToggle(normalItem);
-                }
+                addBreakpointItems(BaselineType.CMX_SPLINE);
                 break;
 
             case BXR_SPLINE:
-                getItems().add(breakpointFreqLabel);
-                getItems().add(lowItem);
-                getItems().add(normalItem);
-                getItems().add(highItem);
-                getItems().add(vhighItem);
-                getItems().add(extremeItem);
-                getItems().add(customLabel);
-                getItems().add(customItem);
-                customItem.setDisable(true);
-
-                for (Toggle toggle : breakpointGroup.getToggles()) {
-                    if (toggle.getProperties().get("bxr_spline.num.bp").equals(settings.get("bxr_spline.num.bp"))) {
-                        breakpointGroup.selectToggle(toggle);
-                    }
-                }
-
-                if (breakpointGroup.getSelectedToggle() == null) {
-                    breakpointGroup.selectToggle(normalItem);
-                }
-
-                getItems().add(new SeparatorMenuItem());
-                getItems().add(bxrLambdaLabel);
-
-                // Moves the slider only when the stored lambda's log lies strictly inside the
-                // range. A lambda exactly at the minimum or maximum, or outside them, leaves the
-                // slider where it was.
-                double bxrLambdaLog = Math.log10(((Number)settings.get("bxr_spline.lambda")).doubleValue() );
-                if (bxrLambdaLog > bxrLambdaSlider.getMin() && bxrLambdaLog < bxrLambdaSlider.getMax()) {
-                    bxrLambdaSlider.setValue(bxrLambdaLog);
-                }
-                getItems().add(bxrSliderItem);
+                addBreakpointItems(BaselineType.BXR_SPLINE);
+                addLambdaItems(bxrLambdaLabel, bxrLambdaSlider, bxrSliderItem, "bxr_spline.lambda");
                 break;
 
             case WHITTAKER_SPLINE:
-                getItems().add(breakpointFreqLabel);
-                getItems().add(lowItem);
-                getItems().add(normalItem);
-                getItems().add(highItem);
-                getItems().add(vhighItem);
-                getItems().add(extremeItem);
-                getItems().add(customLabel);
-                getItems().add(customItem);
-                customItem.setDisable(true);
-
-                for (Toggle toggle : breakpointGroup.getToggles()) {
-                    if (toggle.getProperties().get("wh_spline.num.bp").equals(settings.get("wh_spline.num.bp"))) {
-                        breakpointGroup.selectToggle(toggle);
-                    }
-                }
-
-                if (breakpointGroup.getSelectedToggle() == null) {
-                    breakpointGroup.selectToggle(normalItem);
-                }
-
-                getItems().add(new SeparatorMenuItem());
-                getItems().add(whittakerLambdaLabel);
-
-                // The same strict range check for the Whittaker lambda; a stored lambda of exactly
-                // the maximum keeps the slider's previous position.
-                double whittakerLambdaLog = Math.log10(((Number)settings.get("wh_spline.lambda")).doubleValue() );
-                if (whittakerLambdaLog > whittakerLambdaSlider.getMin() && whittakerLambdaLog < whittakerLambdaSlider.getMax()) {
-                    whittakerLambdaSlider.setValue(whittakerLambdaLog);
-                }
-                getItems().add(whittakerSliderItem);
+                addBreakpointItems(BaselineType.WHITTAKER_SPLINE);
+                addLambdaItems(whittakerLambdaLabel, whittakerLambdaSlider, whittakerSliderItem, "wh_spline.lambda");
                 break;
 
             case LINEAR:
@@ -438,6 +346,71 @@
     }
 
     /**
+     * Adds the breakpoint-frequency items and selects the one that matches the count stored for
+     * the given spline type.
+     */
+    private void addBreakpointItems(final BaselineType type) {
+        final String key = breakpointKey(type);
+
+        getItems().add(breakpointFreqLabel);
+        getItems().add(lowItem);
+        getItems().add(normalItem);
+        getItems().add(highItem);
+        getItems().add(vhighItem);
+        getItems().add(extremeItem);
+        getItems().add(customLabel);
+        getItems().add(customItem);
+        customItem.setDisable(true);
+
+        // Selects every toggle whose stored count equals the map's value, so if two items share a
+        // count, the later one in group order ends up selected. customItem matches only when the
+        // stored value is 0.
+        for (Toggle toggle : breakpointGroup.getToggles()) {
+            if (toggle.getProperties().get(key).equals(settings.get(key))) {
+                breakpointGroup.selectToggle(toggle);
+            }
+        }
+
+        // Falls back to the normal item when the group has no selection at all. The listener then
+        // writes normal's count into the map for the current type.
+        if (breakpointGroup.getSelectedToggle() == null) {
+            breakpointGroup.selectToggle(normalItem);
+        }
+    }
+
+    /**
+     * Adds a separator, the label and the slider, and shows the lambda stored under the key.
+     */
+    private void addLambdaItems(final CustomMenuItem label, final Slider lambdaSlider, final CustomMenuItem sliderItem, final String key) {
+        getItems().add(new SeparatorMenuItem());
+        getItems().add(label);
+
+        // Moves the slider only when the stored lambda's log lies strictly inside the range. A
+        // lambda exactly at the minimum or maximum, or outside them, leaves the slider where it was.
+        final double lambdaLog = Math.log10(((Number)settings.get(key)).doubleValue());
+        if (lambdaLog > lambdaSlider.getMin() && lambdaLog < lambdaSlider.getMax()) {
+            lambdaSlider.setValue(lambdaLog);
+        }
+        getItems().add(sliderItem);
+    }
+
+    /**
+     * The settings key of the type's breakpoint count, under which each radio item also carries its
+     * own count. Null for a type without breakpoints, and for no type at all.
+     */
+    private static String breakpointKey(final BaselineType type) {
+        if (type == BaselineType.WHITTAKER_SPLINE) {
+            return "wh_spline.num.bp";
+        } else if (type == BaselineType.CMX_SPLINE) {
+            return "spline.num.bp.windows";
+        } else if (type == BaselineType.BXR_SPLINE) {
+            return "bxr_spline.num.bp";
+        }
+
+        return null;
+    }
+
+    /**
      * Hands out the live slider; a value set on it while the menu shows and no drag is in progress
      * writes a new Whittaker lambda into the map.
      */
@@ -494,9 +467,9 @@
     /** Shows the settings in the controls: the breakpoint frequency of the type and the lambdas (log10 on the sliders). */
     public void syncControls()
     {
-        final Object type = typeProperty.get();
-        // Any type other than CMX or BXR, including LINEAR and NONE, reads the Whittaker key.
-        final String key = type == BaselineType.CMX_SPLINE ? "spline.num.bp.windows" : type == BaselineType.BXR_SPLINE ? "bxr_spline.num.bp" : "wh_spline.num.bp";
+        final String typeKey = breakpointKey(typeProperty.get());
+        // Any type without breakpoints, including LINEAR and NONE, reads the Whittaker key.
+        final String key = typeKey != null ? typeKey : "wh_spline.num.bp";
         // customItem is skipped, so a stored 0 never selects it here, and when nothing matches the
         // selection stays as it was, with no fallback to normal as in prepareItems.
         for (Toggle toggle : breakpointGroup.getToggles())
